Dropping a dragged row always calls the adapter's onClick.onChanged(), even when the row was only picked up and put down, or was carried away and brought back. Listeners are told about a change that never happened, and probably redo work for it.

The call should be made only when a drag leaves the rows in a different order. If that cannot be determined reliably, as when the row jumps several positions at once, it should still be made. Overlapping drags must never leave a listener with an outdated order. The row's look after a drop stays as it is.

At the moment clearView ends with an unconditional call to onClick.onChanged() on the adapter. ItemTouchHelper invokes clearView whenever its interaction with a row is finished, which says nothing about whether the row went anywhere. A long press that lifts a row and releases it in place therefore looks to the listener exactly like a real reorder.

The information needed to tell the two apart already passes through this class. onMove receives every crossing and computes fromPosition and toPosition before handing them to adapter.itemMove, but nothing remembers them afterwards. So the cause is missing bookkeeping between the start of a drag and its end, and the callback is the natural owner of it because it sees the start, each step and the finish.

The simplest remedy is a flag raised by any onMove. It handles the lift without movement, but not the row dragged one place down and then back, where two moves cancel out and the order is what it was. I prefer a running offset: each step adds toPosition minus fromPosition, and a drag made of single steps has restored the order exactly when the sum is zero.

Comparing the holder's adapterPosition at the start and at the end is the other obvious candidate. I decide against it because positions can also shift for reasons unrelated to the drag, for instance if a row above is deleted meanwhile. A row moved down by one could then end on its starting number and hide a genuine reorder. Summing the steps looks only at what the drag itself did.

There is one catch with the sum. ItemTouchHelper can choose a target more than one position away, for example when the finger moves quickly. Whether itemMove shifts the rows in between or swaps the two ends is not something this class should assume. With a swap, going from 0 to 2 in one jump and then back through 1 to 0 turns A, B, C into C, B, A, then C, A, B, then A, C, B. The sum is zero but the order differs. So any step longer than one position marks the order as changed at once, whatever follows. The worst outcome is an unneeded notification, which is what happens today anyway.

Taking concrete gestures: a row lifted at position 2 and released there produces no onMove, yet onChanged() runs now; with the offset at 0 it will not. A row going 2 to 3 and back to 2 contributes 1 and then -1, so it also goes from one call to none. A row going 1 to 2 to 3 ends with an offset of 2 and still gives one call after the drop, as it does now.

The timing of the end needs care. After release the row normally animates back into place, and clearView arrives only when that finishes, so a second row can already be in the air when the first is cleared. If clearView judged the shared offset directly, it would read the second drag's numbers. The right moment to judge is the release, when ItemTouchHelper calls onSelectedChanged for the next state. Settling the previous drag at the top of that method, before looking at actionState, covers both the idle state and a new drag taking over.

The order of those two calls is not guaranteed, though. When the dragged view no longer has a parent, ItemTouchHelper calls clearView before it announces the idle state. For that reason clearView also settles the drag, but only if the holder it receives is the one currently being dragged. Settling does nothing once the drag has been closed, so the later onSelectedChanged is harmless.

Overlap has a subtler trap. Suppose one row is dropped in a new place, a second is lifted and carried one position, and only then does the first reach clearView. onChanged() runs while the second row is out of place, and a listener that saves the order stores that interim state. If the second row then returns to its start, its own offset is zero and nobody would correct the stored order. So when a report goes out during another drag, the mark has to stay set, and the running drag reports at its end regardless of its offset. Postponing the first report would also work, but it would delay a notification that listeners get today at the first row's clearView.

The same mark covers a row caught again while it is still settling. If the helper drops the first animation without a clearView of its own, the change remains recorded and goes out with the next clearView, instead of being lost when the second drag resets the offset. That is why the mark and the offset are separate: the offset belongs to one drag, while the mark lives until it is reported.

Nothing changes for constructing the callback, so OpenClassTypeManagerActivity keeps passing its adapter as before, and the new state stays private. The restyling in clearView still runs for every drop, because a row that was lifted has lost its normal background and its two action views whether or not it moved. What remains to be checked is that no listener relies on onChanged() as a general end-of-drag signal; its name suggests it does not. The class comment promises the call after every drop, so it has to state the new condition.

A test can drive the callback methods directly with a fake listener. It should pin down no call for a lift without a move and for 2 to 3 to 2, one call for 1 to 2 to 3, and one call for the jump from 0 to 2 followed by single steps home. It should also cover clearView arriving before the idle state, and the overlapping case where the second row returns to its start and must still trigger a final report.

@@ -3,7 +3,8 @@
  * reports isEditable. ItemTouchHelper asks getMovementFlags before a drag starts. Each time the
  * dragged row crosses another, onMove passes both positions to adapter.itemMove. onSelectedChanged
  * restyles the row at drag start and hides its rename and delete views. clearView restores them
- * and calls the adapter's onClick.onChanged() after the drop.
+ * after the drop. It then calls the adapter's onClick.onChanged(), but only if the order of the
+ * rows may have changed: a row that is put back where it was picked up is not reported.
  */
 package com.renrador.luoyiwangluo.tools.callback
 
@@ -15,10 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.tools.adapter.OpenClassTypeAdapter
+import kotlin.math.abs
 
 class ItemDragCallback(val adapter: OpenClassTypeAdapter) : ItemTouchHelper.Callback() {
 
     var isEditable = false
+
+    // The row under the finger, or null between drags. A dropped row that is still animating into
+    // place no longer counts as dragged.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Sum of all steps of the running drag; 0 means the row is back where it was picked up.
+    private var dragOffset = 0
+
+    // Set once a drag has changed the order, and kept until onChanged() has reported it.
+    private var orderChanged = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -56,9 +68,39 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         adapter.itemMove(fromPosition, toPosition)
+        trackMove(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper that the dragged row now sits at the target's
         // position.
         return true
+    }
+
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        dragOffset = 0
+    }
+
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        val step = toPosition - fromPosition
+        dragOffset += step
+        // Single steps cancel out when the row returns. A jump over several rows may not, because
+        // that depends on how the adapter moves the rows in between, so it always counts.
+        if (abs(step) > 1) {
+            orderChanged = true
+        }
+    }
+
+    // Closes the running drag and records whether it changed the order. Does nothing when no drag
+    // is open, so it is safe to call from every place that may see the end of a drag first.
+    private fun settleDrag() {
+        if (draggedHolder == null) {
+            return
+        }
+        if (dragOffset != 0) {
+            orderChanged = true
+        }
+        draggedHolder = null
+        dragOffset = 0
     }
 
 
@@ -86,10 +128,13 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any new state, idle or another drag, means that the previous row has been released.
+        settleDrag()
         //开始拖动时改变该view的状态
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The cast throws if the holder is not OpenClassTypeAdapter.VH.
             viewHolder as OpenClassTypeAdapter.VH
+            beginDrag(viewHolder)
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.name)
                 .setBackgroundResource(R.drawable.input_background)
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.rename)
@@ -101,6 +146,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // For a row whose view is already detached, this runs before onSelectedChanged reports
+        // the idle state.
+        if (viewHolder === draggedHolder) {
+            settleDrag()
+        }
         // 结束拖动
         //当拖动结束后，需要回原来状态
         viewHolder as OpenClassTypeAdapter.VH
@@ -110,6 +160,11 @@
             .visibility = View.VISIBLE
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.delete)
             .visibility = View.VISIBLE
-        (recyclerView.adapter as OpenClassTypeAdapter).onClick.onChanged()
+        if (orderChanged) {
+            // Another row may already be in the air while this one settles. The listener then sees
+            // an interim order, so the mark stays set and that drag reports again when it ends.
+            orderChanged = draggedHolder != null
+            (recyclerView.adapter as OpenClassTypeAdapter).onClick.onChanged()
+        }
     }
 }
